Deleting a family member can leave the user stuck. When the server answers, the loading indicator is never hidden. When the call itself fails, the indicator goes away but nothing explains why. Every outcome should end the wait and give the user a message.

Today `onResponse` handles three cases. A successful result shows the server's message and navigates home. A successful HTTP answer with a false result flag shows the server's message. An HTTP error shows `R.string.server_busy`. None of these calls `hideLoading`, and the comment in `onFailure` admits as much. `onFailure` hides the loading indicator but shows nothing. So the only path that hides the spinner is also the only one that is silent. The offline branch in the public `deleteFamilyRequest` already does both: it hides loading and shows `R.string.msg_family_network_unavailable`. I want the callback to follow that same pattern.

In `onResponse`, I call `hideLoading` once at the top, before the branching, rather than in each of the three branches. Any answer from the server ends the wait, and one call can't be missed when someone adds a branch later. It runs before `showMsg` and `navigateToHome`, so the order the view sees is: loading gone, message, navigation.

In `onFailure`, I tell the two kinds of failure apart. Retrofit reports a dropped connection or a timeout as an `IOException`. For that case the existing network-unavailable string is the honest message. Anything else, for example a body that cannot be parsed, gets `R.string.server_busy`, the same text used for HTTP errors. Using one message for every failure would mislabel parse errors as network trouble. `java.io.IOException` has to be imported. No new string resources are needed, and the public method's signature is unchanged, so the existing test call `delete.deleteFamilyRequest(user, DEVICE, main)` still compiles.

Two examples. A 500 response now gives hideLoading followed by "server busy", where today it gives only "server busy" and the spinner stays. A timeout today produces only hideLoading. It will now produce hideLoading plus the network-unavailable message. A test with a mocked view should check three things: `hideLoading` is called exactly once for each response kind, `navigateToHome` is still reached only when the body's result is true, and each failure kind picks the matching string.

@@ -17,6 +17,7 @@
 import com.ralvatro.www.model.response.DeleteFamilyResponse;
 import com.ralvatro.www.network.APIService;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -47,6 +48,8 @@
         call.enqueue(new Callback<DeleteFamilyResponse>() {
             @Override
             public void onResponse(Call<DeleteFamilyResponse> call, Response<DeleteFamilyResponse> response) {
+                // Any answer from the server ends the wait, whatever its outcome.
+                getViewState().hideLoading();
                 // The response body is logged only when logging is switched on; an HTTP error
                 // answer has none.
                 if (!LogUtil.LogOFF && response.body() != null) {
@@ -66,9 +69,14 @@
 
             @Override
             public void onFailure(Call<DeleteFamilyResponse> call, Throwable t) {
-                // A network failure hides the loading indicator and shows no message; the
-                // onResponse path never calls hideLoading.
+                // A failed call hides the loading indicator and tells the user why: an I/O
+                // failure means the network dropped, anything else is treated as a busy server.
                 getViewState().hideLoading();
+                if (t instanceof IOException) {
+                    getViewState().showMsg(R.string.msg_family_network_unavailable);
+                } else {
+                    getViewState().showMsg(R.string.server_busy);
+                }
             }
         });
     }
